Drawing code can have the provider latch a new video frame, but it cannot learn how that frame is meant to be sampled or when it was produced. Pictures that arrive flipped, rotated or padded therefore come out wrong, and overlays cannot be aligned in time. Let callers read, for the most recently latched frame, its texture coordinate transform and its timestamp, and let them tell cheaply whether anything was latched since they last looked. Before a first frame, and after a provider is set up again, transform and timestamp should be neutral. Existing calls must keep working unchanged.

Today update() does three things when a frame is waiting: it calls updateTexImage, clears isAvailable and sets isValid. After that the GL texture holds the new picture, but everything SurfaceTexture knows about that picture stays behind the provider. createSurfaceTexture hands back only the Surface, so a caller has the producer's end and a texture id, and no route to the SurfaceTexture itself.

That matters because a latched buffer is not guaranteed to line up with plain 0 to 1 texture coordinates. The platform supplies a 4x4 matrix with each frame that maps those coordinates to the right place in the buffer, covering vertical flips, rotation and padding around the visible area. A renderer that ignores it has to hard-code a guess, and the guess can fail on another device or decoder.

Take a frame whose matrix is a plain vertical flip, in column-major order 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. The drawing code wants the point (0.25, 0). Under the present lines update() latches the frame and the caller can only sample (0.25, 0), which is the wrong edge of the picture. With the matrix in hand it multiplies and samples (0.25, 1), which is the intended one.

The obvious shortcut is a getter that returns the SurfaceTexture. I don't want that: a caller could then latch or release it directly, and isAvailable and isValid would no longer describe what happened. Forwarding each query to the live object is safer but still awkward, since the field is null before setup and refers to a released object after teardown. Copying the values inside update(), right after the latch, avoids both problems, and the getters then touch only plain fields.

For a caller to know whether update() did anything, returning a boolean would read well. However, update() is a public void method, and a renderer may well look it up by its exact signature, for example from native code, where a changed return type fails only at run time. I leave the signature alone and expose a counter of latches instead. It also serves readers that are not the ones calling update().

The counter needs careful wording. The producer can queue a frame just before updateTexImage runs while its callback is still waiting for the instance lock. If that latch already picks the frame up, the late callback sets isAvailable again and the next update() latches with nothing new. So a rise means the texture may have changed, while an equal value means nothing was latched in between. The error is on the harmless side, one redundant redraw, and I state it that way in the comment rather than promising a count of distinct pictures.

Before any frame the natural matrix is identity. A fresh float array is all zeros, which would collapse every coordinate to a single point, so the fields have to be initialised explicitly. I do this in a public constructor without arguments, which keeps existing construction working. The timestamp starts at 0.

createSurfaceTexture can also be called again on the same provider, and the old stream's matrix must not leak into the new one. Suppose three frames have been latched, the last at 66000000 ns with the flip above. After a second createSurfaceTexture the getters give identity and 0 until the next latch. The counter deliberately stays at 3 and then becomes 4. If it restarted, a reader that remembered 1 from the old stream would see 1 again after the new stream's first frame and miss it. Validity reporting is not part of this, so I leave isValid as it is.

Locking follows what is there. update() and createSurfaceTexture already synchronize on the instance, so the getters do the same, and a reader never sees a half-written matrix. Two separate getter calls from another thread could still straddle an update(); since the lock is the provider itself, such a caller can hold it around both calls, and the comment says so. On the thread that calls update() the values agree anyway, as long as no other thread sets the provider up again meanwhile. The matrix is copied into the caller's array rather than returned, so no caller can alter the stored one and nothing is allocated per frame.

The order inside update() matters as well. The matrix and timestamp are read after updateTexImage, because before it they still belong to the previous frame. If updateTexImage throws, none of the recorded values change and the counter doesn't move. The description at the top of the source should mention the recording too, since it currently lists latching and marking valid as all that update() does.

Tests should pin down the neutral state of a new provider, the values after one latch, that an update() without a waiting frame leaves the counter and timestamp alone, and that a second createSurfaceTexture resets matrix and timestamp but not the counter. Altering the array filled by the matrix getter should not affect a later read. These need a real or simulated SurfaceTexture, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Creates a SurfaceTexture and its Surface on a given GL texture id, hands the Surface back to
  * whatever produces frames, and tracks when frames arrive. Frame callbacks run on a dedicated
  * HandlerThread and only set isAvailable. update() then latches the frame with updateTexImage,
- * which must run on the thread that owns the GL context, and marks the texture valid. A static
+ * which must run on the thread that owns the GL context, marks the texture valid and records the
+ * frame's texture transform and timestamp for callers to read. A static
  * registry of live providers lets checkValidAll report whether every registered texture has
  * latched at least one frame. The expected call order is createSurfaceTexture, then repeated
  * update, then removeSurfaceTexture.
@@ -10,6 +11,7 @@
 package com.fenriro.renderer;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -35,6 +37,29 @@
     private static final ArrayList<VideoTextureProvider> allTextures = new ArrayList<>();
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+    /** Length of the 4x4 matrix that SurfaceTexture.getTransformMatrix fills. */
+    private static final int MATRIX_SIZE = 16;
+    /**
+     * These three describe the last latch. update() writes them and the getters read them, all
+     * under this instance's lock.
+     */
+    private final float[] transformMatrix = new float[MATRIX_SIZE];
+    private long timestampNs = 0;
+    private long latchCount = 0;
+
+    public VideoTextureProvider() {
+        resetFrameInfo();
+    }
+
+    /**
+     * Restores the values that hold while no frame is latched. latchCount is left alone, so a
+     * caller that compares it with a remembered value also notices the first frame of a new
+     * stream.
+     */
+    private void resetFrameInfo() {
+        Matrix.setIdentityM(transformMatrix, 0);
+        timestampNs = 0;
+    }
 
     public static boolean checkValidAll() {
         boolean valid = true;
@@ -51,6 +76,8 @@
 
     public synchronized Surface createSurfaceTexture(int textureId) {
         surfaceTexture = new SurfaceTexture(textureId);
+        // The transform and timestamp of an earlier stream do not apply to the new one.
+        resetFrameInfo();
         surface = new Surface(surfaceTexture);
 
         mHandlerThread = new HandlerThread("VideoTextureProviderThread");
@@ -67,6 +94,34 @@
 
     public synchronized boolean isReadyOnGPU() {
         return this.isValid || this.isAvailable;
+    }
+
+    /**
+     * Copies the texture coordinate transform of the last latched frame into the first 16 elements
+     * of matrix, in column-major order. It is the identity until a frame has been latched.
+     *
+     * The getters agree with each other on the thread that calls update(). Another thread that
+     * needs values of one and the same frame can hold this instance's lock around its calls.
+     */
+    public synchronized void getTransformMatrix(float[] matrix) {
+        System.arraycopy(transformMatrix, 0, matrix, 0, MATRIX_SIZE);
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds that the producer gave the last latched frame, or 0
+     * until a frame has been latched. The zero point of the clock depends on the producer.
+     */
+    public synchronized long getTimestamp() {
+        return timestampNs;
+    }
+
+    /**
+     * Returns how often update() has latched since this provider was constructed. An equal value
+     * means that nothing was latched in between; a higher one means that the texture may have
+     * changed.
+     */
+    public synchronized long getLatchCount() {
+        return latchCount;
     }
 
     @Override
@@ -93,6 +148,10 @@
     public synchronized void update() {
         if (this.isAvailable) {
             surfaceTexture.updateTexImage();
+            // Only after updateTexImage do these values belong to the new frame.
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            timestampNs = surfaceTexture.getTimestamp();
+            ++latchCount;
             // Clearing the flag makes a second update without a new frame skip updateTexImage.
             this.isAvailable = false;
             this.isValid = true;
